The labor cost card repeats itself. Every text view is looked up with the same cast, and the person and person-day units are typed out again each time a figure is shown. Changing a unit, or how a figure and its unit are joined, means finding every copy, and a missed one leaves the card inconsistent. The header view is also held for the fragment's whole life although only setup needs it. Please simplify this so each rule lives in one place. The card must look and behave exactly as it does today, and callers must not need changes.

The fragment does two mechanical things many times over. In initView, eight assignments each call findViewById and cast the result to TextView, differing only in the field and the id. In fillData, six setText calls each take a getter's value and glue a literal unit onto it: four use "人" and two use "人天". Nothing is broken, but the rule that a figure is followed by its unit exists only as six separate expressions.

That matters because the units are part of what this card says. If someone wants a space before the unit, or a different word for person-days, they have to find each literal, and "人" is also the first character of "人天", so a careless search and replace hits both kinds. One missed line gives a card where two figures of the same kind read differently. Naming the two units and joining them to a value in a single method removes that risk.

For the display side I want one private method that takes the text view, the value and the unit, with the units as two constants. I considered a separate method for persons and another for person-days, but their bodies would be identical except for the literal, which is a smaller copy of the problem I am removing. With the unit passed in, each call in fillData still says which kind of figure it shows.

The parameter type of the value needs some thought. The present code concatenates, which accepts any type, and the lines do not tell me whether every getter returns a number or a String; the person-day figures are probably strings, since getTotalGS goes straight into setText. If I declared the parameter as int or String, some calls might not compile or would need a conversion. Object accepts whatever the getters return, boxing a primitive if necessary, and concatenating a boxed number gives the same text as concatenating the primitive.

Take an inside headcount of 12. Today bean.getInHoursManCount() + "人" produces "12人". Afterwards the value 12 and UNIT_PERSON reach setLaborCostText, which evaluates value + unit and again sets "12人". For in-hours work of 30, the present line gives "30人天", and the new call with UNIT_PERSON_DAY gives "30人天" too. If a getter returns a null reference, the present concatenation shows "null人天", and the new one does the same. That is not pretty, but changing it would be a separate decision about what the card displays, so I leave it alone.

Two neighbouring calls must stay outside the new method. tvTotalPersonCount is set through String.valueOf and carries no unit, and tvTotalGS receives the bean's value untouched. Sending them through with an empty unit would look uniform, but it would hide the fact that they are deliberately plain. For tvTotalGS it could also change behaviour: a null passed directly to setText is not the same as a null turned into the word "null" by concatenation. They remain as they are.

For the lookups, a small private method that takes the view id and returns the cast TextView is enough. It leaves each assignment as a pair of field and id, which is the only information that differs and the thing a reviewer needs to check. I keep the assignments in their present order and do not go for an array of ids or a loop, because the fields are used by name in fillData and a loop would only make the pairing harder to see.

The header view is a different kind of redundancy. subTitleViewProjectLaborCost is a private field, yet what I see done with it is configuration right after the lookup: the two titles and the click listener. A local variable in initView says that more honestly. The listener does not depend on the header reference; it reads projectId when the click happens, and projectId stays a field, so the link still follows the most recent fillData call. Should some other method use the field after all, the compiler would report it at once.

Nothing changes for callers. ProjectKanbanActivity obtains the fragment through the fragment manager and calls fillData with the labor cost bean and the project id, and that signature keeps its form. The null check around the text updates also stays, so a null bean still stores the id and writes no text. Both new methods are private, and I give them names specific to labor cost so that they are unlikely to collide with anything inherited from BaseFragment; compiling will settle that.

The realistic mistake in a change like this is a swapped pair: the inside id bound to the outside field, or a person-day figure given the person unit. A useful test fills the card with a bean whose figures are all different and checks the full text of each view, units included, with the two plain totals checked for having no added unit. A second case should pass a null bean after a filled one and confirm that the texts stay put while the header link uses the new project id.

@@ -23,7 +23,11 @@
  */
 public class ProjectKanbanProjectLaborCostFragment extends BaseFragment {
 
-    private ProjectSubTitleView subTitleViewProjectLaborCost;
+    /** Unit shown after a headcount. */
+    private static final String UNIT_PERSON = "人";
+    /** Unit shown after an amount of work in person-days. */
+    private static final String UNIT_PERSON_DAY = "人天";
+
     private TextView tvEmployeeCountInside;
     private TextView tvEmployeeCountOutside;
     private TextView tvTotalPersonCount;
@@ -40,16 +44,17 @@
 
     @Override
     public void initView() {
-        tvEmployeeCountInside = (TextView) findViewById(R.id.tvEmployeeCountInside);
-        tvEmployeeCountOutside = (TextView) findViewById(R.id.tvEmployeeCountOutside);
-        tvTotalPersonCount = (TextView) findViewById(R.id.tvTotalPersonCount);
-        tvQZCount = (TextView) findViewById(R.id.tvQZCount);
-        tvJZCount = (TextView) findViewById(R.id.tvJZCount);
-        tvInHoursGS = (TextView) findViewById(R.id.tvInHoursGS);
-        tvTotalGS = (TextView) findViewById(R.id.tvTotalGS);
-        tvOutHoursGS = (TextView) findViewById(R.id.tvOutHoursGS);
+        tvEmployeeCountInside = bindLaborCostText(R.id.tvEmployeeCountInside);
+        tvEmployeeCountOutside = bindLaborCostText(R.id.tvEmployeeCountOutside);
+        tvTotalPersonCount = bindLaborCostText(R.id.tvTotalPersonCount);
+        tvQZCount = bindLaborCostText(R.id.tvQZCount);
+        tvJZCount = bindLaborCostText(R.id.tvJZCount);
+        tvInHoursGS = bindLaborCostText(R.id.tvInHoursGS);
+        tvTotalGS = bindLaborCostText(R.id.tvTotalGS);
+        tvOutHoursGS = bindLaborCostText(R.id.tvOutHoursGS);
 
-        subTitleViewProjectLaborCost = (ProjectSubTitleView) findViewById(R.id.subTitleViewProjectLaborCost);
+        ProjectSubTitleView subTitleViewProjectLaborCost =
+                (ProjectSubTitleView) findViewById(R.id.subTitleViewProjectLaborCost);
         subTitleViewProjectLaborCost.setSubTitleName("项目人工成本");
         subTitleViewProjectLaborCost.setRightTitleName("查看更多");
         // The listener reads projectId when the click happens, not when it is registered, so a
@@ -65,6 +70,13 @@
     }
 
     /**
+     * Looks up one of the card's text views in the fragment layout.
+     */
+    private TextView bindLaborCostText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
      * Must run after initView, since it writes to the views bound there; a null bean stores the id
      * but leaves all texts unchanged.
      */
@@ -76,17 +88,25 @@
             tvTotalPersonCount.setText(String.valueOf(bean.getTotalManCount()));
 
             // Headcounts get a persons suffix, so an inside count of 12 shows as "12人".
-            tvEmployeeCountInside.setText(bean.getInHoursManCount() + "人");
-            tvEmployeeCountOutside.setText(bean.getOutHoursManCount() + "人");
-            tvQZCount.setText(bean.getQZ() + "人");
-            tvJZCount.setText(bean.getJZ() + "人");
+            setLaborCostText(tvEmployeeCountInside, bean.getInHoursManCount(), UNIT_PERSON);
+            setLaborCostText(tvEmployeeCountOutside, bean.getOutHoursManCount(), UNIT_PERSON);
+            setLaborCostText(tvQZCount, bean.getQZ(), UNIT_PERSON);
+            setLaborCostText(tvJZCount, bean.getJZ(), UNIT_PERSON);
 
             // The total is shown as the bean returns it, while the two parts below get a
             // person-days suffix, e.g. 30 becomes "30人天".
             tvTotalGS.setText(bean.getTotalGS());
-            tvInHoursGS.setText(bean.getInHoursGS() + "人天");
-            tvOutHoursGS.setText(bean.getOutHoursGS() + "人天");
+            setLaborCostText(tvInHoursGS, bean.getInHoursGS(), UNIT_PERSON_DAY);
+            setLaborCostText(tvOutHoursGS, bean.getOutHoursGS(), UNIT_PERSON_DAY);
         }
+    }
+
+    /**
+     * Shows a figure directly followed by its unit. The value is an Object so that numbers and
+     * strings from the bean are both accepted and joined the same way.
+     */
+    private void setLaborCostText(TextView textView, Object value, String unit) {
+        textView.setText(value + unit);
     }
 
     @Override
